The main-screen tests check carefully that notes start and keys light up on each input path. They rarely check that those notes end and the keys go dark again. Nothing covers a finger sliding from one key to the next, or a chord key being lifted. Nothing covers a connected MIDI keyboard releasing its notes or its pedal, or the keys after a song ends by itself. A stuck note or a key left lit is one of the most visible faults a piano can have. The suite should pin down the release side of each of these paths as firmly as the press side.

The test class drives the launcher screen through real window touch events built by `toca`. It reads what the live stream last received through `ultimoEvento`, and it reads the key images' tags to see which keys are drawn pressed. That machinery is good, but it is used almost only in one direction. `tocarTeclasSuenaYMarca` is the one case that follows a touched key's note and drawable all the way to their end. Elsewhere a key is pressed, its sound and tag are checked, and the test moves on.

Look at the gaps one by one. In `modosDosPianosYAcordes` the chord row is touched down and the test stops once it has checked the triad's top note and the pressed drawable. Nothing lifts the finger, so a chord that kept sounding after release would pass. In `midiEntraYSale` the device sends two note-ons and a pedal down and then a pedal up. No note-off arrives from the device at all, and nobody checks that `pedalPulsado` really drops back after `0xB0 64 0`. Yet the test already asserts it becomes true. Keys 60 − 24 and 62 − 24 are left lit when the test moves on to the output port.

In `cancionDelListadoSuenaIluminaYTermina` the song runs to its end, and the test checks that play unchecks and the control panel hides. It does not check that the keys the song lit went out. `playDuranteLaCancionLaPara` does check this for the case where the user stops the song. The natural end is a different path in the app, probably the stream's end callback rather than the play toggle, so it deserves the same check.

A finger that slides is not covered anywhere. `toca` can send `ACTION_MOVE` as easily as any other action, since it just takes the action and the pointer positions. The existing comment about a finger lifted over another key shows that the app tracks which key each pointer pressed. So the slide, where a pointer changes key while still down, is the remaining case of that tracking.

Several of these checks need the same question answered: which keys in a row are drawn pressed right now? `playDuranteLaCancionLaPara` answers it with a loop of `assertNotEquals` over every key. `cancionDelListado…` has its own loop with `encendida |= …`. A third and fourth copy would be noise, so I want one small static helper, `pulsadas`, that returns the indices of the keys whose tag is `tecla_blanca_grande_pres`, in ascending order. Black keys carry that same drawable when pressed, as `tocarTeclasSuenaYMarca` already asserts for the black key. So one tag covers both colours. Returning a list instead of a boolean makes the assertions say exactly which keys should be lit, for example `List.of(primera, negra)`, and a failure message then names the stray key.

An alternative would be to sharpen each test's existing tag checks key by key. That only proves the named key went dark. A release bug that lights or leaves some other key, such as the key under a lifted finger or a neighbour from a slide, would slip through. Comparing the whole row against an expected list catches both kinds of fault with one line. For that reason I also use it in the two-pianos case, right after the finger is lifted over a different key. There it proves the key under the lift was not left pressed either.

The new slide test picks two white keys and then a black key from the second white key on, all wholly on screen by `teclaVisible`. Because `negra` is searched from `segunda`, the order is `primera` < `segunda` < `negra`, which keeps the expected lists sorted. A white key is touched low, at 0.9 of its height, below the black keys. A finger moving between adjacent white keys at that height crosses no black key. Say `primera` is 19, `segunda` 21 and `negra` 22. After down on 19 and move to 21, the last note event must be `nota(21, 127)`, which is 45 | 127 << 8 = 32557, and `pulsadas` must be exactly [21]. That list is what shows the first key was released. `ultimoEvento` keeps only the last value, so the earlier note-off of 43 cannot be read back directly.

The slide test then adds a second finger on the black key and slides the first finger back to `primera`. That checks that a move event, which carries both pointers, changes only the pointer whose key changed. Both pointers must not be re-pressed, and the held black key must not be dropped. The expected row is [19, 22]. Lifting pointer 1 must end 22, giving `nota(22, 0)` = 46. Lifting pointer 0 must end 19, giving 43, and the row must be empty.

For the chord row, the existing comment says the triad goes to the stream in one call and the last note stays. I rely on the release going the same way. After lifting, channel 0's last note event should be `raiz + 19` with velocity 0, which is plainly `raiz + 19`, against `(raiz + 19) | 127 << 8` while held. I do not know the name of the unpressed chord drawable, so I only assert the tag is no longer `tecla_acorde_mayor_presionada`. That is enough to catch a chord key left drawn down.

For the MIDI device, I first let the pedal-up message settle with `espera(100)` and assert `pedalPulsado` is false. Releasing notes while the pedal still counts as down would make the note-off checks meaningless. Then the device sends `0x80 60 64`, a true note-off with a release velocity, which many keyboards send. Today the last note value there is 62 | 90 << 8 = 23102. After the note-off it must be 60, and the row must hold only 62 − 24 = 38. Then the device sends `0x90 62 0`, the running-status style of release many other keyboards use, and the last value must be 62 with the row empty. Both encodings matter, because a parser that only knew one of them would leave stuck notes on half the devices. The later output-port part of the test then starts from a clean keyboard.

For the song's natural end, the lit keys in `playDuranteLaCancionLaPara` are cleared on a timer of real time, 250 ms later according to its comment. The end-of-song path probably shares that timer, so I sleep 400 ms of real time before running the looper on and asserting the row is empty. In `playDuranteLaCancionLaPara` itself I replace the per-key `assertNotEquals` loop with the same `assertEquals(List.of(), pulsadas(…))`. That is the identical condition, that no key carries the pressed tag. It now reports which key failed instead of just the first mismatch, so no check is loosened.

`tocarTeclasSuenaYMarca` also gets a closing row check. Its per-key tag assertions prove the two touched keys are back to their normal drawables. The row check adds that no third key was disturbed by the two-finger sequence.

No new imports are needed. `List` and `ImageView` are already imported, `java.util.ArrayList` is used fully qualified as elsewhere in the class, and `List.of` is already used. `buscaTexto` and the other static helpers that another test class calls keep their signatures untouched. The new helper is static so that class could use it too.

@@ -186,6 +186,15 @@
         return RuntimeEnvironment.getApplication().getString(texto).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The keys of the row drawn pressed, by index, from the left (white and black share the pressed drawable). */
+    static List<Integer> pulsadas(ImageView[] fila) {
+        List<Integer> indices = new java.util.ArrayList<>();
+        for (int i = 0; i < fila.length; i++) {
+            if (Integer.valueOf(R.drawable.tecla_blanca_grande_pres).equals(fila[i].getTag())) indices.add(i);
+        }
+        return indices;
+    }
+
     /** The splash hides, the keyboard is drawn, the run is counted, the first-run tip points at play. */
     @Test
     public void arrancaConTecladoYConsejo() throws Exception {
@@ -225,6 +234,40 @@
         toca(MotionEvent.ACTION_UP, dedo1);
         assertEquals(nota(blanca, 0), ultimoEvento(BASSMIDI.MIDI_EVENT_NOTE));
         assertEquals(R.drawable.tecla_blanca_grande, piano.imagenesTeclasNormales[blanca].getTag());
+        assertEquals(List.of(), pulsadas(piano.imagenesTeclasNormales));
+    }
+
+    /** A finger sliding onto the next key ends the first note and sounds the next; a second finger held meanwhile
+     *  keeps its key, and each lift ends its own note. */
+    @Test
+    public void deslizarElDedoCambiaDeTecla() throws Exception {
+        arranca(false);
+        ImageView[] fila = piano.imagenesTeclasNormales;
+        int primera = teclaVisible(fila, false, 0);
+        int segunda = teclaVisible(fila, false, primera + 1);
+        int negra = teclaVisible(fila, true, segunda);
+        float[] desde = punto(fila[primera], false);
+        float[] hasta = punto(fila[segunda], false);
+        float[] sobreNegra = punto(fila[negra], true);
+
+        toca(MotionEvent.ACTION_DOWN, desde);
+        toca(MotionEvent.ACTION_MOVE, hasta);
+        assertEquals(nota(segunda, 127), ultimoEvento(BASSMIDI.MIDI_EVENT_NOTE));
+        assertEquals("the key slid off is released", List.of(segunda), pulsadas(fila));
+
+        // a second finger holds a black key while the first slides back
+        toca(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, hasta, sobreNegra);
+        assertEquals(nota(negra, 127), ultimoEvento(BASSMIDI.MIDI_EVENT_NOTE));
+        toca(MotionEvent.ACTION_MOVE, desde, sobreNegra);
+        assertEquals(nota(primera, 127), ultimoEvento(BASSMIDI.MIDI_EVENT_NOTE));
+        assertEquals(List.of(primera, negra), pulsadas(fila));
+
+        toca(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, desde, sobreNegra);
+        assertEquals(nota(negra, 0), ultimoEvento(BASSMIDI.MIDI_EVENT_NOTE));
+        assertEquals(List.of(primera), pulsadas(fila));
+        toca(MotionEvent.ACTION_UP, desde);
+        assertEquals(nota(primera, 0), ultimoEvento(BASSMIDI.MIDI_EVENT_NOTE));
+        assertEquals(List.of(), pulsadas(fila));
     }
 
     /** The mode dialog stores the mode; two pianos shows a second keyboard that plays, auto chords a chord row. */
@@ -251,6 +294,7 @@
         toca(MotionEvent.ACTION_DOWN, dedo);
         toca(MotionEvent.ACTION_UP, punto(piano.imagenesTeclasSegundo[teclaVisible(piano.imagenesTeclasSegundo, false, tecla + 1)], false));
         assertEquals(R.drawable.tecla_blanca_grande, piano.imagenesTeclasSegundo[tecla].getTag());
+        assertEquals("nor is the key under the lift left pressed", List.of(), pulsadas(piano.imagenesTeclasSegundo));
 
         pulsa(piano.findViewById(R.id.modo_piano));
         eligeEnDialogo(1);
@@ -262,6 +306,10 @@
         // the major triad root+12, +16, +19 goes to the live stream in one call; the last one stays
         assertEquals((raiz + 19) | 127 << 8, BASSMIDI.BASS_MIDI_StreamGetEvent(piano.midiPlayer.indiceInstrumento, 0, 1));
         assertEquals(R.drawable.tecla_acorde_mayor_presionada, piano.imagenesAcordesMayores[raiz].getTag());
+        // lifting the finger ends the triad the same way: its top note, now at velocity 0, is the last one
+        toca(MotionEvent.ACTION_UP, punto(piano.imagenesAcordesMayores[raiz], false));
+        assertEquals(raiz + 19, BASSMIDI.BASS_MIDI_StreamGetEvent(piano.midiPlayer.indiceInstrumento, 0, 1));
+        assertNotEquals(Integer.valueOf(R.drawable.tecla_acorde_mayor_presionada), piano.imagenesAcordesMayores[raiz].getTag());
     }
 
     /** Pitch wheel, sustain with the panic button, zoom to 50 keys, and a scroll button. */
@@ -387,6 +435,9 @@
         espera(500);
         assertFalse(play.isChecked());
         assertFalse(piano.findViewById(R.id.controlMP3).isShown());
+        Thread.sleep(400);   // the lit keys are cleared 250 ms later, on a timer of real time
+        espera(100);
+        assertEquals("the song's end leaves no key lit", List.of(), pulsadas(piano.imagenesTeclasNormales));
 
         // A session (2311) and an imported MIDI (2315) show their file name with no folder and no ".mid".
         new java.io.File(piano.getFilesDir(), "midis").mkdirs();
@@ -430,9 +481,7 @@
         assertEquals(0, com.un4seen.bass.BASS.BASS_ChannelIsActive(stream));
         assertFalse(play.isChecked());
         assertTrue(piano.findViewById(R.id.record).isEnabled());
-        for (ImageView tecla : piano.imagenesTeclasNormales) {
-            assertNotEquals(Integer.valueOf(R.drawable.tecla_blanca_grande_pres), tecla.getTag());
-        }
+        assertEquals(List.of(), pulsadas(piano.imagenesTeclasNormales));
     }
 
     /** The instrument screen (request 358) stores pack_elegido and the piano loads that sound font. */
@@ -544,6 +593,17 @@
         assertEquals(R.drawable.tecla_blanca_grande_pres, piano.imagenesTeclasNormales[62 - 24].getTag());
         assertTrue("only controller 64 is the pedal", piano.midiIn.pedalPulsado);
         piano.midiIn.new MidiDataReceiver().onSend(new byte[]{(byte) 0xB0, 64, 0}, 0, 3, 0);
+        espera(100);
+        assertFalse("the pedal lifted", piano.midiIn.pedalPulsado);
+        // the device's releases: a note off with its release velocity, and a note on at velocity 0
+        piano.midiIn.new MidiDataReceiver().onSend(new byte[]{(byte) 0x80, 60, 64}, 0, 3, 0);
+        espera(100);
+        assertEquals(60 | 0 << 8, ultimoEvento(BASSMIDI.MIDI_EVENT_NOTE));
+        assertEquals(List.of(62 - 24), pulsadas(piano.imagenesTeclasNormales));
+        piano.midiIn.new MidiDataReceiver().onSend(new byte[]{(byte) 0x90, 62, 0}, 0, 3, 0);
+        espera(100);
+        assertEquals(62 | 0 << 8, ultimoEvento(BASSMIDI.MIDI_EVENT_NOTE));
+        assertEquals(List.of(), pulsadas(piano.imagenesTeclasNormales));
 
         // the device's input port, as MidiDevice.openInputPort gives it: its bytes go to a file here
         java.io.File puerto = new java.io.File(piano.getFilesDir(), "puerto");
